Changing the key of an already loaded CENOPE_RELA_EV_ACT_ADM row does not work. Once a new ID_RELA_EV_ACT_ADM is set on the object, update() looks for the row under the new key, so the loaded row is never found, and delete() has the same problem. Worse, if another row has that key and the same lock value, that row is hit instead. We want update() to move the loaded row to its new key, and delete() to remove the loaded row even while a key change is pending. Objects that were never loaded or saved should keep matching on the key they were given.

The key column is treated like any other column: it has a value, a null flag and a modified flag, and its setter raises the modified flag so that the next write includes it. The trouble is in the WHERE clause. update() binds idRelaEvActAdm there, and the comment beside it admits that a flagged key makes the WHERE match the newly set value. delete() binds the same field. The object has only one notion of its key, the one wanted next, and nothing remembers the one the row has now.

Take an object loaded with key 5 and lock 3, on which a caller sets the key to 9. Under the present lines update() searches for key 9 with lock 3. If there is no row 9, nothing matches and row 5 keeps its key. If a row 9 does exist and its lock is also 3, the statement lands on that unrelated row. delete() with the same object looks for 9 and 3 as well, so it either misses row 5 or removes the wrong one.

What is missing is the key under which the row was last written or loaded, kept apart from the pending value. The natural place to record it is resetModifiedFlags(), because its own description says it runs after insert, insertAll, update and loadResultSet. Those are exactly the moments when the object and the row agree on the key. One assignment there covers all four paths, and a write that fails before reaching it leaves the old remembered key in place, so a retry still aims at the right row.

I could instead capture the old value in the key's setter, but that gets awkward when the key is set twice before saving: the second call must not overwrite the captured value with the first pending one. I could also refuse key changes on a loaded object, but update() already allows for a flagged ID_RELA_EV_ACT_ADM, so finishing that ability fits better than forbidding it. Recording at reset time needs no change to any setter.

The remembered key needs a null flag of its own, in the style of the other columns, because a long cannot say that no key is known. An object filled only through setters has never been loaded or saved, so for it the WHERE must go on using the key it was given; someone may build an object with key 7 and a lock value and call update() directly. The same fallback applies when a row is written while the key is null in memory. A small private method makes that choice, so update() and delete() cannot drift apart.

After a delete the remembered row no longer exists, so setModifiedFlags(), which is called at that point, should forget it. The object then behaves like one filled by hand, and inserting it again records whatever key it carries. If the key was changed before the delete, the old row goes and a later insert uses the new key, which seems the sensible reading.

With the new lines, the object loaded with 5 and 3 and then given 9 binds 5 and 3 in the WHERE of update(), while 9 is the value to be stored. After success the remembered key becomes 9, so a second update or a delete finds the moved row. The existing callers set a key through newId() before insert(), or load through search() and then change idRelaEvAct before update(), so the remembered and current keys are equal there and they bind what they bind today. One limit remains: if a transaction is rolled back after update() returns, the object still believes in key 9.

A test should load a row, change its key, update, and check that the old key is gone and the new one holds the data, then delete through the same object. It should also delete with a key change pending while another row holds the new key with an equal lock, and check that this other row survives. A last case should update an object built purely through setters, to pin down the fallback.

@@ -74,6 +74,18 @@
 	 */
 	private boolean idRelaEvActAdmModified = false;
 	
+	/**
+	 * Key under which the row was last written or loaded. It differs from idRelaEvActAdm only
+	 * while a new key is waiting to be saved by update().
+	 */
+	private long storedIdRelaEvActAdm = 0;
+	
+	/**
+	 * True while no stored key is known: the object was never loaded or saved, its key was null
+	 * at that moment, or its row has been deleted.
+	 */
+	private boolean storedIdRelaEvActAdmNull = true;
+	
 	
 	
 	private String updateProgram;
@@ -699,10 +711,13 @@
 	
 	/**
 	 * Called after insert, insertAll, update and loadResultSet so that the next write sends only
-	 * columns changed after that point.
+	 * columns changed after that point. The object and its row agree at that moment, so the
+	 * current key is also remembered as the stored one.
 	 */
 	protected void resetModifiedFlags()
 	{
+		storedIdRelaEvActAdm = idRelaEvActAdm;
+		storedIdRelaEvActAdmNull = idRelaEvActAdmNull;
 		
 		
 		
@@ -742,14 +757,30 @@
 			codIntCentroTrabModified = false;
 		
 		
+	}
+	
+	/**
+	 * Returns the key that update() and delete() look for: the stored key when there is one, so a
+	 * pending key change does not lose the row, and otherwise the key given through the setter.
+	 */
+	private long getKeyToMatch()
+	{
+		if(storedIdRelaEvActAdmNull)
+		{
+			return idRelaEvActAdm;
+		}
+		return storedIdRelaEvActAdm;
 	}
 	
 	/**
 	 * Called after delete() so that inserting the same object again writes every column rather
-	 * than only those changed since the last load.
+	 * than only those changed since the last load. The stored key is forgotten because its row no
+	 * longer exists.
 	 */
 	protected void setModifiedFlags()
 	{
+		storedIdRelaEvActAdm = 0;
+		storedIdRelaEvActAdmNull = true;
 		
 		
 		
@@ -1652,9 +1683,9 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 				
-				// The key comes from the in-memory field, so if ID_RELA_EV_ACT_ADM was also
-				// flagged the WHERE matches the newly set value.
-				psUpdate.setLong(iIndex, idRelaEvActAdm);
+				// The WHERE uses the key the row has now, so if ID_RELA_EV_ACT_ADM was also
+				// flagged the loaded row is found and moved to the newly set value.
+				psUpdate.setLong(iIndex, getKeyToMatch());
 				iIndex++;
 				
 				psUpdate.setLong(iIndex, optimistLock);
@@ -1699,7 +1730,8 @@
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
 			
-			ps.setLong(iIndex, idRelaEvActAdm);
+			// As in update(), a key change that was never saved does not redirect the delete.
+			ps.setLong(iIndex, getKeyToMatch());
 			iIndex++;
 		
 			// The lock is bound as stored even when its null flag is set, in which case the 0
